The config module's constructor is hard to read and easy to get wrong when edited. It spells out the construction of a TaskAdapter over the listener and executor in three separate places. It also wires its twenty-nine adapter providers, plus the two identifier names, through long chained assignments whose comments must keep hand-counted totals ("Nine", "Twenty") in step with the code.

I want each field's wiring to be readable on its own line and the adapter to be built in one place. Adding or moving a provider should not mean recounting a comment. Every provider must return exactly what it returns today.

The constructor builds a TaskAdapter over the listener and executor in three places. The item lambda returns one. The group lambda wraps one in Collections.singleton. The baseComponent argument wraps another in Collections.singleton, once, at construction. If TaskAdapter ever needs another argument or a different listener wrapper, all three places have to change together, and nothing ties them to each other except that they happen to look alike.

The second weakness is how the providers are wired. Nine entry fields are assigned item and twenty set fields are assigned group, through chained assignments spread over nine lines. The two comments above those chains carry counts: "Nine single-entry providers, on this and the next two lines" and "Twenty providers". I count both and they are correct today. That correctness is kept only by hand, though. Moving one name from a chain, or adding a field, silently makes a comment false. Finding which provider a given field aliases also means scanning a line with four assignment operators. identifierProvider and rendererOptions are wired the same way, chained onto one lambda.

I want one private static helper that returns a new TaskAdapter for a listener and executor. The item lambda, the group lambda and the baseComponent set all go through it. I keep item and group as local lambdas rather than pointing each field at a method reference. Each method-reference expression creates its own instance. Today every entry field holds the very same lambda object, and every set field holds the very same group object. Assigning the locals field by field keeps that. So eventHandlerEntry == contextHandlerFallback stays true, as does rendererSettings == clockJobEntries. The same reasoning applies to the identifier: I give the identifier lambda a local and assign it to identifierProvider and rendererOptions on separate lines, so the two fields still hold one object.

The code itself suggests an alternative: build baseComponent's set by calling group.get(), since group already makes exactly that set. I do not take it. ValueProvider's get is declared where the providers return values as different as a Context, an int and a String, so it almost certainly returns Object. Passing its result to BaseComponentConfig would need a cast to a type I would be guessing. The existing expression, Collections.singleton applied to a TaskAdapter, lets the compiler infer the set's element type from the constructor's parameter. Keeping that expression and only swapping the inner construction for the helper call infers exactly as before, because the helper's return type is TaskAdapter. For the same reason I do not add a set-returning helper. A declared Set of TaskAdapter might not match what BaseComponentConfig expects, and the only thing that would save is one Collections.singleton call.

I also leave the helper's parameters as Object and Executor, the same types the constructor takes, so the call passes exactly what the lambdas pass now. It is static: it needs no instance state, and it avoids touching this inside the constructor before the fields are all set.

For the wiring, each field gets its own assignment line, grouped in two blocks under comments that say what the block shares and what each get() yields, without a count. The comment that rendererSettings belongs to the set block, and so yields a set rather than a single entry, stays, because that surprise is still real. I keep the order of names as it stands in the chains, so that anyone comparing against the field declarations finds them where they expect. I also update the class header comment to say that both shared lambdas and baseComponent's set build their adapter through one helper. The rest of that header stays true.

Edge cases are few because no value changes. The baseComponent set is still made once in the constructor, so defaultEntries remains one set for the module's life. group still makes a new set per get(). The comment that says so is untouched and stays accurate. The constructor still calls getResources() eagerly, so its Javadoc's warning holds. The helper adds no checks, so a null listener or executor behaves exactly as it does now, inside TaskAdapter's own constructor.

Some callers add eventHandlerEntry, eventHandlerExtra and the four contextHandler entry fields to item lists. They add eventHandlerEntries, clockMetricsEntries, extraHandlerEntries, consumerEntries, clockJobEntries and the other set fields to collection lists. They read baseComponent.options and pass environmentProvider, formatProvider and contextProvider into factories. None of those fields changes name, type, finality or the object it holds, so all of that compiles and behaves as before.

Take a module built with an ad unit id of "unit-2". Today, calling eventHandlerEntry.get() twice gives two distinct TaskAdapter objects, each over the same listener and executor. After the change the same two calls still give two distinct adapters, now made by the helper. rendererSettings.get() gives a one-element set holding a fresh adapter, before and after. identifierProvider.get() and rendererOptions.get() both return the single UUID string drawn at the top of the constructor, and the two fields remain the same object. sessionOptionsProvider.get() still returns "unit-2".

A test should pin this down. It should check that every entry field is the same object as eventHandlerEntry, and every set field the same object as rendererSettings. It should check that two get() calls on an entry field return distinct adapters, and that a set field's get() returns a set of size one. It should also check that identifierProvider and rendererOptions return equal strings, and that baseComponent's set is the same across reads. Those checks would have caught a name dropped from a chain, which is exactly the slip the old comments could not.

@@ -2,7 +2,8 @@
  * Builds, from a Context, an Executor, a listener and an ad unit id, one eagerly made
  * BaseComponentConfig plus ValueProviders read on demand. Most providers alias one of two shared
  * lambdas: one yields a fresh TaskAdapter over the listener and executor, the other a fresh
- * one-element set of such an adapter. The identifier is drawn once and served under two names;
+ * one-element set of such an adapter. Both lambdas, and baseComponent's set, build that adapter
+ * through one helper. The identifier is drawn once and served under two names;
  * display metrics are read once now for baseComponent and again on each environmentProvider call.
  */
 package unnamed;
@@ -74,12 +75,13 @@
         // Drawn once, so identifierProvider and rendererOptions return the same string on every
         // call; ComponentModule draws its own.
         String identifier = UUID.randomUUID().toString();
-        ValueProvider item = () -> new TaskAdapter(listener, executor);
-        ValueProvider group = () -> Collections.singleton(new TaskAdapter(listener, executor));
+        ValueProvider identity = () -> identifier;
+        ValueProvider item = () -> newAdapter(listener, executor);
+        ValueProvider group = () -> Collections.singleton(newAdapter(listener, executor));
         // Its listener set is made once, so defaultEntries stays one set for the module's life,
         // unlike group, which makes a new set per get().
         this.baseComponent = new BaseComponentConfig(new BaseOptions(context.getResources().getDisplayMetrics()),
-                Collections.singleton(new TaskAdapter(listener, executor)));
+                Collections.singleton(newAdapter(listener, executor)));
         this.contextProvider = () -> context;
         // ApplicationInfo.flags as an autoboxed int, read per call.
         this.formatProvider = () -> context.getApplicationInfo().flags;
@@ -89,20 +91,49 @@
         this.environmentProvider = () -> context.getResources().getDisplayMetrics();
         // A new VersionInfo wrapping the OS release string on each call.
         this.versionProvider = () -> new VersionInfo(Build.VERSION.RELEASE);
-        this.identifierProvider = this.rendererOptions = () -> identifier;
+        this.identifierProvider = identity;
+        this.rendererOptions = identity;
         // A new Reporter per call, each over the same listener.
         this.reporterProvider = () -> new Reporter(listener);
-        // Nine single-entry providers, on this and the next two lines, share item.
-        this.eventHandlerEntry = this.eventHandlerExtra = this.sessionHandlerEntry = item;
-        this.pendingHandlerEntry = this.pendingHandlerExtra = item;
-        this.contextHandlerEntry = this.contextHandlerExtra = this.contextHandlerOption = this.contextHandlerFallback = item;
-        // Twenty providers, rendererSettings among them, share group, so rendererSettings yields a
-        // set rather than a single entry.
-        this.rendererSettings = this.listEntry = this.listEntries = this.signalsEntries = group;
-        this.eventHandlerEntries = this.eventHandlerExtras = this.sessionHandlerEntries = this.sessionHandlerExtras = group;
-        this.pendingHandlerEntries = this.pendingHandlerExtras = this.metricsEntries = this.clockMetricsEntries = group;
-        this.contextHandlerEntries = this.contextHandlerExtras = this.contextHandlerOptions = group;
-        this.loaderHandlerEntries = this.extraHandlerEntries = this.consumerEntries = group;
-        this.requestHandlerEntries = this.clockJobEntries = group;
+        // The single-entry providers below all share item, so each get() yields a fresh TaskAdapter.
+        this.eventHandlerEntry = item;
+        this.eventHandlerExtra = item;
+        this.sessionHandlerEntry = item;
+        this.pendingHandlerEntry = item;
+        this.pendingHandlerExtra = item;
+        this.contextHandlerEntry = item;
+        this.contextHandlerExtra = item;
+        this.contextHandlerOption = item;
+        this.contextHandlerFallback = item;
+        // The set providers below, rendererSettings among them, all share group, so rendererSettings
+        // yields a set rather than a single entry; each get() makes a new one-element set.
+        this.rendererSettings = group;
+        this.listEntry = group;
+        this.listEntries = group;
+        this.signalsEntries = group;
+        this.eventHandlerEntries = group;
+        this.eventHandlerExtras = group;
+        this.sessionHandlerEntries = group;
+        this.sessionHandlerExtras = group;
+        this.pendingHandlerEntries = group;
+        this.pendingHandlerExtras = group;
+        this.metricsEntries = group;
+        this.clockMetricsEntries = group;
+        this.contextHandlerEntries = group;
+        this.contextHandlerExtras = group;
+        this.contextHandlerOptions = group;
+        this.loaderHandlerEntries = group;
+        this.extraHandlerEntries = group;
+        this.consumerEntries = group;
+        this.requestHandlerEntries = group;
+        this.clockJobEntries = group;
+    }
+
+    /**
+     * A new TaskAdapter over the listener and executor; every adapter this module hands out, single
+     * or in a set, is made here.
+     */
+    private static TaskAdapter newAdapter(Object listener, Executor executor) {
+        return new TaskAdapter(listener, executor);
     }
 }
